The fuel gauge at the bottom of the street race is a plain shrinking bar, so a player watching the road easily misses that the tank is almost empty and the run is about to be lost. When fuel gets low, the gauge should call attention to itself with a blinking red outline while the race runs, and stop as soon as fuel recovers.

While the race is running, the HUD branch of render draws fuelFrameImage bottom-centred at x = Game.width >> 1 and y = Game.height. When fuel is above zero, it draws a slice of fuelImage fuel * 6 / 10 px wide on top. Nothing else marks low fuel. Fuel 20 gives a 12 px sliver and fuel 5 gives 3 px. The player only loses because update sets lose when fuel is zero or below. Because fuel drains by one point every 200 distance and a crash costs 16, a player can drop from comfortable to empty in two crashes without noticing.

I want a warning that stays inside the HUD, because that is the only branch that shows the gauge. I am not blinking the bar itself, since hiding it on some frames hides the value it reports. Drawing a red rectangle around the frame keeps the bar readable and needs only setColor, which the file already calls, and drawRect. The arrows already use a shared blink counter, arrowBlink, but that counter is changed by both arrow checks, and tying the fuel warning to it would make the rhythms interfere. So I give the warning its own counter and a named threshold of 20. Below 10, update already forces a petrol spawn, so 20 leaves room for the player to act before that safety net.

The counter steps through 0..7 on each HUD render and the outline draws while it is below 4. That gives four frames on and four off. Above the threshold the counter is reset to 0, so the next time fuel drops, the first render after it already shows the outline instead of possibly starting in the dark half. The rectangle is one pixel outside the frame image. The left edge is x - frameW / 2 - 1 and the width argument is frameW + 1, so with drawRect covering width + 1 pixels it spans exactly one pixel beyond each side. The top is y - frameH - 1 with height frameH + 1, so its bottom edge lands at Game.height, just off screen, which is harmless.

Example: fuel 21 draws only the 12 px bar and keeps the counter at 0, as today. Fuel 20 on three consecutive renders moves the counter to 1, 2, 3 and draws the red outline each time. Renders four to seven hide it, and render eight (counter back to 0) shows it again. A petrol pickup taking fuel from 15 to 25 clears the warning on the next render. When fuel hits zero, update sets lose, and render takes the lose branch, where no HUD or warning is drawn. The win and lose branches are untouched.

The only state this adds is private to the screen, so GameScreen2's calls to update, render, setPlayer and isVictory, and the reflective distance poke in the race test, behave as before. A test could set fuel to 20 and 21 reflectively in the same way and check that only the first produces red drawing in the HUD. It could also check that the outline alternates in groups of four renders.

@@ -154,6 +154,17 @@
 	 * Distance carried toward the next one-point fuel drain.
 	 */
 	private int drainDistance;
+
+	/**
+	 * Fuel at or below this makes the fuel gauge blink a red outline while the race runs.
+	 */
+	private static final int LOW_FUEL = 20;
+
+	/**
+	 * Blink counter for the low fuel outline, 0..7; the outline draws while it is below 4, so on
+	 * four renders out of eight. It is reset to 0 whenever fuel is above LOW_FUEL.
+	 */
+	private int lowFuelBlink;
 
 	/**
 	 * spawnCarCount starts at spawnGap, so the first spawn waits for spawnGap + 1 top-speed
@@ -655,6 +666,19 @@
 				// left.
 				g.drawRegion(this.fuelImage, 0, 0, this.fuel * 6 / 10, this.fuelImage.getHeight(), 0, x - 30, y - 2, Graphics.BOTTOM | Graphics.LEFT);
 			}
+			// Low fuel warning: a red outline 1 px outside the gauge frame, which is bottom-centred
+			// at x and y.
+			if (this.fuel <= StreetGameScreen.LOW_FUEL) {
+				this.lowFuelBlink = (this.lowFuelBlink + 1) % 8;
+				if (this.lowFuelBlink < 4) {
+					int frameW = this.fuelFrameImage.getWidth();
+					int frameH = this.fuelFrameImage.getHeight();
+					g.setColor(0xFF0000);
+					g.drawRect(x - frameW / 2 - 1, y - frameH - 1, frameW + 1, frameH + 1);
+				}
+			} else {
+				this.lowFuelBlink = 0;
+			}
 
 			if (this.player != null) {
 				this.player.paint(g);
